The remote batch client cannot send any request header of its caller's choosing. The only header a caller can get onto a dispatch is X-CSRF-Token, and only by slipping it into the form values. Some deployments need extra headers on each dispatch, for example for a proxy in front of the server or for a tracing id. These headers should work the same way on both transports. The client's own CSRF handling and the dispatch manager requests should behave exactly as they do now. Callers that set no headers should see no difference.

Today a dispatch builds its request in one of two ways. dispatch1 uses a FormPoster. Inside its formValues branch it checks for an X-CSRF-Token entry. If one is there, it puts that single value into a fresh FTValList, hands it to fp.setHeaderInformation and removes the entry from the caller's list. dispatch2 uses a Post. Either it moves a caller's token into the header in the same way, or it obtains a multiticket for mUser and sets its encrypted form as X-CSRF-Token. Beyond that one name, neither path can send a header. A caller with any other header to add has no way to do it.

I want an option that lives on the client itself, since the headers a deployment needs are normally the same for every request. I will add setRequestHeader for one name and value, setRequestHeaders to replace the whole set from an FTValList, and getRequestHeaders to read them back. FTValList is already the type this file uses for form values and for the poster's header list. dispatch1 can therefore pass one list straight to setHeaderInformation. dispatch2 can walk the list and call post.setHeader for each entry, a call it already makes for the CSRF header.

I could instead extend the existing habit of pulling X-CSRF-Token out of formValues to other header names. That would mean guessing which form fields are really headers, and a legitimate field could silently stop being posted. A separate setting on the client keeps form data and headers apart.

The stored headers have to be a private copy. setRequestHeaders copies the caller's list, so changes the caller makes to its own list later do not reach later dispatches. dispatch1 must not add the caller's token into the stored list either, or a token from one call would stick and go out with every later call. So each dispatch1 call takes a fresh copy through copyHeaders, adds the token to that copy if there is one, and passes the copy to the poster. getRequestHeaders also returns a copy, so nobody can alter the client's headers except through the setters.

X-CSRF-Token is refused as a header name, compared ignoring case because HTTP header names are not case-sensitive. In dispatch2 that header belongs to the method itself. Either the caller's token is moved there, and xcsrfAddedByCaller keeps the finally block from invalidating anything, or a multiticket is obtained and invalidated after the request. A stored X-CSRF-Token would sit alongside either of these on the Post. The server would then see two values, or one would replace the other, depending on how setHeader treats repeats. Refusing the name when it is set keeps that header entirely in the method's hands. Both ways of passing a token stay as they are: through formValues, or by letting dispatch2 obtain one. Empty or null names are refused too, through Utilities.goodString, which the file already uses to test the protocol.

setRequestHeaders checks every name while it builds its copy and assigns mHeaders only at the end. If one name is rejected, the exception leaves the earlier headers untouched and there is no half-applied set. Entries with a null value are skipped, since there is nothing to send for them. setRequestHeader with a null value removes that name, which gives callers a way to drop one header without rebuilding the list. Passing null or an empty list to setRequestHeaders clears everything.

In dispatch1 I move the header handling out of the formValues branch. Stored headers have to go out even when a caller passes null form values, as the batch tests do on several dispatch1 calls. The new flow builds the copy and checks whether it already holds anything. It adds the caller's token if formValues carries one, removing it from formValues as before. It calls setHeaderInformation once, and only when the list holds at least one header. After that, the usual loop over the form values runs inside its own formValues check. When no headers are set, nothing changes. With a token, setHeaderInformation receives a list holding just the token, as today. Without a token, setHeaderInformation is not called, as today. The header still reaches the poster before any form field is added, the same ordering as now.

In dispatch2 the stored headers go onto the Post right after the CSRF block and before setUrl. The loop has the same null-safe while shape the method already uses for form values and files, so a client with no headers never calls setHeader.

Here is an example. Suppose a client has setRequestHeader("X-Trace", "abc") and calls dispatch1 with formValues holding X-CSRF-Token "t1" and a field "a". Today there is no such setter, and the poster would get a header list containing only X-CSRF-Token "t1". With the new code, the poster gets one list holding X-Trace "abc" and X-CSRF-Token "t1". Field "a" is posted as before, and the token entry is still removed from the caller's formValues. If the same client calls dispatch2 with no token in formValues, the Post carries the encrypted multiticket as X-CSRF-Token, as now, plus X-Trace "abc".

The manager requests stay as they are. runManager hands its poster to DispatchManagerSecurity.addAuthenticationHeaders. That call probably sets its headers through setHeaderInformation as well. A second setHeaderInformation call with my list could replace the authentication headers instead of adding to them, and I would rather not rely on how FormPoster merges lists. So the stored headers apply to dispatch only. I say so in the comment beside the authentication call, in the setter docs and in the class comment, which also needs to list headers among what a dispatch posts. The javadoc on the new field states what it holds and that X-CSRF-Token never appears there.

Existing callers need nothing new. The factory in Client and ApiConnector construct the client exactly as before. A client with no headers behaves exactly as it does now on both transports, so the current batch and remote API tests should pass unchanged. A shared FormPoster passed by ApiConnector is reset by getFP before each use, probably clearing the previous call's header list, so headers cannot leak from one call to the next through the poster either.

Tests should cover the following. A header set on the client reaches the server on both dispatch1 and dispatch2, and alongside a caller's token. The caller's token is still removed from formValues. setRequestHeader with "x-csrf-token" in any case, an empty name or a null name throws IllegalArgumentException. A rejected setRequestHeaders call leaves the previous headers intact. Changing the list passed to setRequestHeaders, or the one returned by getRequestHeaders, does not change what the next dispatch sends. A token passed on one dispatch1 call does not appear on the next call.

@@ -3,8 +3,10 @@
  * status. initClient must run first. It picks a page or class URL template from the request type
  * and sync flag, fills in the host, zone and protocol, and stores the dispatch and manager URLs.
  * dispatch fills the request id and the page or class name into the dispatch URL, then posts form
- * values, files, cookies and optional credentials, through FormPoster in dispatch1 or HttpAccess
- * in dispatch2. Each call keeps the raw reply in mResponse and parses it into mStatusCode, which
+ * values, files, cookies, any request headers set through setRequestHeader or setRequestHeaders
+ * and optional credentials, through FormPoster in dispatch1 or HttpAccess in dispatch2. Manager
+ * requests do not carry those headers. Each call keeps the raw reply in mResponse and parses it
+ * into mStatusCode, which
  * getStatus, getList and getStatusCode then read.
  */
 package com.zalralix.Batch;
@@ -93,6 +95,12 @@
      * status code and makes no manager request.
      */
     private boolean bWaitAt = false;
+    /**
+     * Extra request headers that every dispatch sends, kept as a private copy of what the caller
+     * set. Null or empty when none are set. X-CSRF-Token is never among them, since dispatch1 and
+     * dispatch2 manage that header themselves.
+     */
+    private FTValList mHeaders = null;
     
     private String _hostName;
     private int _portNum;
@@ -132,6 +140,83 @@
 		mbAuthenticate = bPassUser;
 	}
 
+	/**
+	 * Sets one request header that every later dispatch sends. A null value removes the header.
+	 * Headers stay set until changed, and they are not sent with manager requests.
+	 * @param name header name, neither empty nor X-CSRF-Token
+	 * @param value header value, or null to remove the header
+	 * @throws IllegalArgumentException if the name is empty or is X-CSRF-Token
+	 */
+	public void setRequestHeader(String name, String value) throws IllegalArgumentException {
+		checkHeaderName(name);
+		if (value == null) {
+			if (mHeaders != null) {
+				mHeaders.remove(name);
+			}
+			return;
+		}
+		if (mHeaders == null) {
+			mHeaders = new FTValList();
+		}
+		mHeaders.setValString(name, value);
+	}
+
+	/**
+	 * Replaces all request headers with a copy of the given list, so later changes to the list do
+	 * not reach this client. Null or an empty list clears them. Entries with a null value are
+	 * skipped. If any name is rejected, the headers set before stay as they were.
+	 * @param headers header names mapped to values
+	 * @throws IllegalArgumentException if a name is empty or is X-CSRF-Token
+	 */
+	public void setRequestHeaders(FTValList headers) throws IllegalArgumentException {
+		FTValList copy = new FTValList();
+		if (headers != null) {
+			Enumeration e = headers.keys();
+			while (e.hasMoreElements()) {
+				String k = (String) e.nextElement();
+				checkHeaderName(k);
+				String v = headers.getValString(k);
+				if (v != null) {
+					copy.setValString(k, v);
+				}
+			}
+		}
+		mHeaders = copy;
+	}
+
+	/**
+	 * @return a copy of the request headers that dispatch sends; empty when none are set
+	 */
+	public FTValList getRequestHeaders() {
+		return copyHeaders();
+	}
+
+	/**
+	 * A fresh list holding the stored headers, so that a dispatch can add its own CSRF token
+	 * without changing what later calls send.
+	 */
+	private FTValList copyHeaders() {
+		FTValList copy = new FTValList();
+		if (mHeaders != null) {
+			Enumeration e = mHeaders.keys();
+			while (e.hasMoreElements()) {
+				String k = (String) e.nextElement();
+				copy.setValString(k, mHeaders.getValString(k));
+			}
+		}
+		return copy;
+	}
+
+	private static void checkHeaderName(String name) throws IllegalArgumentException {
+		if (!Utilities.goodString(name)) {
+			throw new IllegalArgumentException("Bad request header name:" + name);
+		}
+		// HTTP header names ignore case, so any spelling of the CSRF header is refused.
+		if ("X-CSRF-Token".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("X-CSRF-Token cannot be set as a request header");
+		}
+	}
+
     @Override
     public void initClient(String server, String username, String password, int type, boolean bWait) throws IllegalArgumentException {
         initClient(server, username, password, type, bWait, sZone);
@@ -200,16 +285,22 @@
         } catch (Exception e) {
         }
     
+        // The headers set on this client and a CSRF token supplied by the caller go to the poster
+        // in one list, which is handed over only when it holds at least one header.
+        FTValList valList = copyHeaders();
+        boolean bHeaders = valList.keys().hasMoreElements();
+        // A CSRF token supplied by the caller is sent as a request header, not a form field,
+        // and is removed from the caller's own formValues list.
+        if (formValues != null && formValues.getValString("X-CSRF-Token") != null) {
+            valList.setValString("X-CSRF-Token",formValues.getValString("X-CSRF-Token"));
+            formValues.remove("X-CSRF-Token");
+            bHeaders = true;
+        }
+        if (bHeaders) {
+            fp.setHeaderInformation(valList);
+        }
+
         if (formValues != null) {
-            // A CSRF token supplied by the caller is sent as a request header, not a form field,
-            // and is removed from the caller's own formValues list.
-            if (formValues.getValString("X-CSRF-Token") != null) {
-                FTValList valList = new FTValList();
-                valList.setValString("X-CSRF-Token",formValues.getValString("X-CSRF-Token"));
-                fp.setHeaderInformation(valList);
-                formValues.remove("X-CSRF-Token");
-            }
-    
             Enumeration e = formValues.keys();
             // This is a do-while, so nextElement runs before hasMoreElements is checked. On an
             // empty list the first nextElement throws, the catch absorbs it, and the loop then
@@ -365,6 +456,14 @@
             }
         }
         
+        // Headers set on this client go on after the CSRF header; their names never clash with
+        // it, since X-CSRF-Token is refused when they are set.
+        Enumeration hn = null == mHeaders ? null : mHeaders.keys();
+        while (null != hn && hn.hasMoreElements()) {
+            String key = (String)hn.nextElement();
+            post.setHeader(key, mHeaders.getValString(key));
+        }
+
         post.setUrl(theURL);
 
         // A plain while loop, so a null or empty list adds nothing and throws nothing.
@@ -570,7 +669,8 @@
             }
         }
         // Headers go on after getFP has reset the poster, so they are not cleared before the
-        // request is sent.
+        // request is sent. The request headers set on this client belong to dispatch only and are
+        // not added here, so they cannot displace these authentication headers.
         DispatchManagerSecurity.addAuthenticationHeaders(fp, id, managerCommands);
         fp.setURL(theURL);
         try {
